When the overlay is collapsed, the small strip of buttons is always pinned to the top-left corner of the screen. It often sits on top of whatever the game or table app draws there, and the user has no way to move it. The collapsed strip should be movable by dragging it with a finger, and it should stay inside the screen. Taps on its buttons must keep working as before. The chosen position should survive hiding and showing the panel again, and also closing and reopening the overlay.

Today the collapse happens in the shared slide listener. When the slide-up animation ends while mCheatVisible is still true, onAnimationEnd reads the visible width of mButtonLayout through getLocalVisibleRect and the top of mCardLayout. It builds fresh WindowManager.LayoutParams of that size with gravity TOP | LEFT and calls updateViewLayout. It never sets x or y on those params, so they stay 0 and the strip always lands at the screen's top-left corner. The comment there even says it is anchored top-left "so the strip keeps its place", but the place is fixed and the user cannot choose it. A strip that covers part of another app's interface is exactly what a floating overlay should avoid, so dragging is the natural next feature.

The window type and flags are built twice, once in the collapse branch and once in displayFullscreen. Both use the same Build.VERSION check for TYPE_APPLICATION_OVERLAY against TYPE_PHONE, the same FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL flags and PixelFormat.TRANSLUCENT. Dragging adds a third caller that must produce identical params on every move. So I want one private helper that takes a width and a height and returns those params. Each caller then sets only gravity and, for the strip, x and y. displayFullscreen keeps MATCH_PARENT width, the computed height and TOP | FILL_HORIZONTAL exactly as now.

The strip's geometry needs its own state: x, y, width and height. The collapse branch now records the width from rect.right and the height from mCardLayout.getTop(). It reads both at the same moment as before, so before the card and stats layouts go GONE. It then hands the stored position to one method that clamps it and applies the layout. That method reads the screen size the same way displayFullscreen already does, through getDefaultDisplay().getMetrics. It limits x to between 0 and widthPixels minus the strip width, and y to between 0 and heightPixels minus the strip height. Each upper bound is kept at 0 or more, so a strip wider than the screen pins to 0 rather than going negative. It sets gravity TOP | LEFT with params.x and params.y, because with that gravity x and y are plain offsets from the top-left corner.

Clamping on every collapse, and not only while dragging, matters when the screen size changes. If the user drags the strip to x = 780 on a portrait screen and later collapses in a different orientation, the stored value may lie outside the new bounds. Running the same clamp at collapse time brings it back on screen without special rotation handling.

For the drag I need to know whether the window currently is the strip. mCheatVisible is the wrong signal. Its documentation says it flips only when an animation ends, but on expansion onAnimationStart already calls displayFullscreen while mCheatVisible is still false. Dragging keyed to mCheatVisible would then move a full-width window during the slide down. So I keep a separate flag that is set when the strip layout is applied and cleared at the end of displayFullscreen. It follows the window itself, not the animation bookkeeping. The new-hand button path also calls displayFullscreen right away, so that flag clears there too.

The touch handling lives in OverlayView itself, which is a LinearLayout and so a ViewGroup. The strip is almost entirely buttons: new hand, switch, hide and exit. An OnTouchListener on one button would break its click, and one on mButtonLayout would never see presses that start on a button. Overriding onInterceptTouchEvent solves both. On ACTION_DOWN I record the raw screen coordinates and the strip's current x and y, and return false so the button still receives the press. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once it is exceeded I return true. The framework then sends ACTION_CANCEL to the button, so no click fires, and delivers the rest of the gesture to onTouchEvent.

onTouchEvent has to handle two routes into it. In the first, interception has just happened, and the later moves arrive here with dragging already set. In the second, the press landed on a part of the strip no child consumes, such as padding or background. Then onTouchEvent receives the ACTION_DOWN itself and, once it returns true, gets every later event without interception being consulted again. For that reason the slop test sits in a small shared helper that both methods call, and onTouchEvent returns true for ACTION_DOWN while the strip is shown. When the window is not the strip, both methods behave as they do now: interception returns false and onTouchEvent defers to super.

Moves use getRawX and getRawY, not getX and getY. The window itself moves under the finger, so view-local coordinates shift with every update. Screen coordinates stay stable. The new position is the strip position recorded at the down event plus the rounded raw delta, passed through the same clamp-and-apply method. So a drag can never push the strip off screen.

Persisting the position is the part users notice across sessions. OverlayService builds a new OverlayView each time it creates the overlay, so a position held only in fields would reset to the corner on every reopen. I store x and y in a private SharedPreferences file under two new keys. They are read in the constructor with a default of 0, and written with apply() on ACTION_UP or ACTION_CANCEL only when a drag actually happened. Plain taps do not touch storage, and only two ints are written per drag, not one write per move event. This adds a new small preferences file. It does not change any existing stored data. The default of (0, 0) reproduces today's top-left placement for anyone who never drags.

There are some edge cases. A tap that wobbles less than the slop still reaches the hide button and expands the panel as today. displayFullscreen clears the dragging state along with the strip flag, so a new-hand tap cannot leave a stale drag behind. When the strip expands, the panel still opens full width at the top, exactly as before. That is a jump from a dragged position, but it is consistent with how the expanded panel is laid out now, and moving the expanded panel is a separate concern. A repeated tap on hide during an animation behaves as the existing comment describes, because none of that logic changes.

Two examples. With nothing saved, the button row visible to x = 300 and the cards' top at y = 120, the present code gives a 300 x 120 window at (0, 0). The new code gives the same size at the stored (0, 0), so it looks identical. Now suppose the saved position is (2000, 50) on a screen 1080 pixels wide. The present code would ignore it entirely. The new code clamps x to 1080 - 300 = 780 and keeps y at 50, as long as the screen height leaves room for the 120-pixel strip, and places the strip at (780, 50).

Beyond the clamp method and the params helper, the collapse branch loses its own params building. Its comment moves the "anchored top-left" explanation next to the x and y offsets, and its example now says the size comes from those measurements while the position comes from the stored values. The class documentation notes that dragging is another caller of updateViewLayout, so the rule that the service must add the view before any resize still covers it. The file's opening comment mentions that the strip can be dragged and that its place is kept.

A test should pin several things. Collapsing with empty preferences yields TOP | LEFT params at x = 0, y = 0 with the measured size. A drag on the strip larger than the slop moves the params by the raw delta and cancels the button click. A short tap still triggers the hide button. A drag that overshoots the screen edge clamps. A newly built overlay collapses at the saved position. Dragging while the panel is expanded must have no effect.

@@ -5,18 +5,22 @@
  * onDestroy. Round callbacks change which board buttons are enabled and show a progress dialog
  * until a recommendation arrives. A hide button runs slide animations whose shared listener
  * resizes the window between a full-width panel and a strip holding only the buttons, flipping
- * mCheatVisible as each animation ends.
+ * mCheatVisible as each animation ends. The collapsed strip can be dragged around the screen, is
+ * kept inside it, and remembers its place across overlay sessions.
  */
 package com.sytetor.pokerboss.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +44,7 @@
 /**
  * Built only from an OverlayService, whose system services and callbacks it uses. updateViewLayout
  * is called on this view, and the WindowManager throws for a view it has not added, so the service
- * must add it before any resize runs.
+ * must add it before any resize runs. Dragging the collapsed strip also calls updateViewLayout.
  */
 public class OverlayView extends LinearLayout implements
         OnPokerModelEventListener {
@@ -67,6 +71,29 @@
     private LinearLayout mCardLayout;
     private LinearLayout mStatsTrainerLayout;
     private SquareImageButton mHideImageButton;
+
+    /** Preferences file and keys under which the strip position is kept between overlays. */
+    private static final String PREFS_NAME = "overlay_strip";
+    private static final String PREF_STRIP_X = "strip_x";
+    private static final String PREF_STRIP_Y = "strip_y";
+
+    /**
+     * True while the window is the collapsed strip. Set when the strip layout is applied and
+     * cleared by displayFullscreen, so unlike mCheatVisible it changes as soon as the window does.
+     */
+    private boolean mStripShown = false;
+    private int mStripX;
+    private int mStripY;
+    private int mStripWidth;
+    private int mStripHeight;
+
+    /** Distance in pixels a press must move before it becomes a drag instead of a tap. */
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownStripX;
+    private int mDownStripY;
 
     private OverlayViewPager mViewPager;
     private ImageButton mHand1Button;
@@ -106,23 +133,15 @@
             if (mCheatVisible) {
                 // Collapsing: the window shrinks to the visible width of the button row and the
                 // height above the card layout. For example, a row visible to x=300 with the
-                // cards' top at y=120 gives a 300x120 window at the top-left. Both sizes are read
-                // before the card layout is set GONE below.
-                final WindowManager wm = ((WindowManager) mService.getSystemService(Context.WINDOW_SERVICE));
+                // cards' top at y=120 gives a 300x120 window, placed at the stored strip
+                // position. Both sizes are read before the card layout is set GONE below.
                 final Rect rect = new Rect();
                 mButtonLayout.getLocalVisibleRect(rect);
-                // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older
-                // versions use TYPE_PHONE.
-                final int layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE;
-                final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        rect.right, mCardLayout.getTop(), layoutParamsType,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSLUCENT);
-                // Anchored top-left so the strip keeps its place instead of centring.
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                wm.updateViewLayout(OverlayView.this, params);
+                mStripWidth = rect.right;
+                mStripHeight = mCardLayout.getTop();
+                // Clamped again here in case the screen size changed since the strip was last
+                // shown.
+                moveStripTo(mStripX, mStripY);
                 mOverlayLayout.setBackgroundColor(0);
                 mCardLayout.setVisibility(View.GONE);
                 mStatsTrainerLayout.setVisibility(View.GONE);
@@ -145,6 +164,12 @@
     public OverlayView(OverlayService service) {
         super(service);
         this.mService = service;
+        this.mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        // Restores the strip position from an earlier overlay; (0, 0) is the top-left corner the
+        // strip used before it could be moved.
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mStripX = prefs.getInt(PREF_STRIP_X, 0);
+        this.mStripY = prefs.getInt(PREF_STRIP_Y, 0);
         LayoutInflater inflater = (LayoutInflater) service.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.overlay, this);
         // The application context must be a PokerBossApplication, or this cast throws.
@@ -306,6 +331,82 @@
         mPokerModel.unregisterPokerModelListener(this);
         mStatsDelegate.onPause();
         mTrainerDelegate.onPause();
+    }
+
+    /**
+     * While the strip is shown, a press that moves further than the touch slop is taken from the
+     * buttons and drags the window instead. A press that stays within the slop reaches the
+     * buttons as before, so taps still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mStripShown)
+            return false;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            startDrag(ev);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            return checkDragStarted(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mDragging = false;
+            return false;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Receives the rest of a gesture once it is intercepted, or the whole gesture when the press
+     * lands where no button takes it. Outside the strip it defers to LinearLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mStripShown)
+            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Consumed so the moves that follow arrive here.
+            startDrag(ev);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // Raw coordinates are used because the window moves under the finger, which shifts
+            // the view-local ones.
+            if (checkDragStarted(ev)) {
+                moveStripTo(mDownStripX + Math.round(ev.getRawX() - mDownRawX),
+                        mDownStripY + Math.round(ev.getRawY() - mDownRawY));
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Stored once per drag, not on every move; plain taps store nothing.
+            if (mDragging)
+                saveStripPosition();
+            mDragging = false;
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        mDownStripX = mStripX;
+        mDownStripY = mStripY;
+        mDragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once it has moved further than the touch slop from the press,
+     * and reports whether it is one.
+     */
+    private boolean checkDragStarted(MotionEvent ev) {
+        if (!mDragging) {
+            final float dx = ev.getRawX() - mDownRawX;
+            final float dy = ev.getRawY() - mDownRawY;
+            mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+        return mDragging;
     }
 
     /**
@@ -500,16 +601,60 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         int height = (int) (displayMetrics.heightPixels - mService.getResources().getDimension(R.dimen.table_bottombar_height));
 
+        final WindowManager.LayoutParams params = createOverlayParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        // FILL_HORIZONTAL together with MATCH_PARENT width makes the window span the screen.
+        params.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+        wm.updateViewLayout(OverlayView.this, params);
+        // The window is no longer the strip, so touches go to the children again.
+        mStripShown = false;
+        mDragging = false;
+    }
+
+    /**
+     * Places the strip window at the given offsets from the top-left corner of the screen, kept
+     * so the whole strip stays on screen. For example, x=2000 on a 1080 px wide screen with a
+     * 300 px strip becomes 780. A strip larger than the screen pins to 0.
+     */
+    private void moveStripTo(int x, int y) {
+        final WindowManager wm = (WindowManager) mService.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        final int maxX = Math.max(0, displayMetrics.widthPixels - mStripWidth);
+        final int maxY = Math.max(0, displayMetrics.heightPixels - mStripHeight);
+        mStripX = Math.min(Math.max(x, 0), maxX);
+        mStripY = Math.min(Math.max(y, 0), maxY);
+
+        final WindowManager.LayoutParams params = createOverlayParams(mStripWidth, mStripHeight);
+        // Anchored top-left so x and y are offsets from the top-left corner instead of centring.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = mStripX;
+        params.y = mStripY;
+        wm.updateViewLayout(OverlayView.this, params);
+        mStripShown = true;
+    }
+
+    private void saveStripPosition() {
+        mService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_STRIP_X, mStripX)
+                .putInt(PREF_STRIP_Y, mStripY)
+                .apply();
+    }
+
+    /**
+     * Window parameters shared by the fullscreen panel and the strip; callers set the gravity and,
+     * for the strip, the position.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height) {
+        // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
+        // TYPE_PHONE.
         final int layoutParamsType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height,
+        return new WindowManager.LayoutParams(
+                width, height,
                 layoutParamsType,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, //allows 'outside' touch listener
                 PixelFormat.TRANSLUCENT);
-        // FILL_HORIZONTAL together with MATCH_PARENT width makes the window span the screen.
-        params.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-        wm.updateViewLayout(OverlayView.this, params);
     }
 }
